Releasing a controls panel only clears its own references. Any time point or correlation type combo box that the panel created stays registered with its result model unless the subclass remembers to release it. A forgotten box keeps refilling on every model change and keeps the discarded panel reachable. Releasing the panel should also disconnect all of its combo boxes, while releasing a box by hand, before or after the panel, must remain harmless. The two boxes also carry identical copies of the model-following code; that behaviour should exist once, with everything else they do unchanged.

The panel's release method sets object, component and view to null and does nothing more. Its own comment admits the gap: combo boxes made by a subclass need their own release calls to leave their result models. So correct cleanup depends on every subclass remembering every box it made, and nothing in the base class helps when one is forgotten.

The consequence follows from how a box attaches itself. setResultModel calls addResultModelListener(this), and only a later setResultModel, usually through the box's release, calls removeResultModelListener. Both boxes are inner classes, so each holds its enclosing panel. If the model outlives the panel, as it probably does when a view is closed while results stay loaded, the model reaches the box and the box reaches the panel.

It is more than a memory matter. changeOccured in the time box calls readTimeData, which empties and refills the items and finally selects object.getTimePoint(). The correlation box does the equivalent through readCorrelationData. A forgotten box therefore keeps doing work for a screen nobody looks at, and it still holds the object it edits.

Take a panel with one time box attached to a model whose times are 0, 10 and 100. Today, after the panel's release, the box's resultModel field still points at that model, and the next change event reaches changeOccured and refills the box with three entries. With the new release, the box calls setResultModel(null), the listener is removed, resultModel becomes null, and the next event never arrives.

The panel can only release boxes it knows about, so something has to record them. I could ask subclasses to hand their boxes over, but that replaces one thing to remember with another. Since the boxes are inner classes, their constructor already has the panel at hand, and registering there cannot be skipped by the code that creates the box.

Doing that separately in each box would add a third piece of duplication to what is already there. The two classes have the same setResultModel apart from the final call, the same isSilent and setSilent, the same release, and a changeOccured that differs only in which read method it calls. So I pull this into an abstract ResultModelComboBox that both extend, and registration goes into its constructor. Each box keeps its own items, its own item handler and its own way of reading the model, now under the common name readData.

The object each box writes to has a different type, ITimePointObject in one and ICorrelationObject in the other. A type parameter on the shared class keeps the object field correctly typed, so the handlers and read methods need no casts. The fields object and resultModel stay package-private under their old names, so same-package code that might read them should still compile. The shared class itself is protected, like the two boxes, because panels in the chart and table packages derive from this one.

Construction order needs care. The shared constructor must not connect to the model, because connecting triggers a read, and at that moment timePointModel or correlationTypeModel has not been assigned. It only stores the source and registers the box. The concrete constructors still call setResultModel themselves once their item model exists, which is where the first read belongs.

The same care applies one level up. The constructor calls the createContent hook, and subclasses build their widgets there, so boxes register while the panel is still being constructed. The list has an initializer in the panel class itself, and Java runs those before the body of that class's constructor, so the list exists by then. Only initializers in subclasses run too late, which is the hazard the constructor's comment describes, and it doesn't touch this field.

Existing subclasses probably release some boxes by hand, so both orders must work. If a box is released first, it takes itself out of the list, and the panel later finds only the others. If the panel goes first, a later call on the box finds resultModel already null, skips the listener handling, reads nothing, sets object to null again and removes itself from a list that no longer contains it. Neither order throws.

Removing itself also matters for a panel that lives long and replaces its boxes: otherwise the list would hold on to released ones. It does mean the panel cannot loop over the list directly, because a box changing it in the middle of iteration would raise a ConcurrentModificationException. Looping over a copy avoids that. With two registered boxes of which one was released by hand, the list goes from two entries to one, and the panel's release takes it to zero.

I leave the model-switching rule exactly as it is. Passing a different model moves the listener, passing the same one keeps the registration but reads again, and null unregisters. The null check stays inside each read method, so setResultModel can go on calling the read unconditionally. The details of the reads, such as when each box goes silent, are not part of this need and I don't want to alter them along the way.

On the language side, the surrounding code has no annotations on interface methods and uses raw Swing models, so I write the generic types out in full and stay with plain loops. ArrayList is the one extra import. The file header and the comment on the panel's release both describe the old arrangement, at least in part, and have to state the new one: releasing the panel covers its boxes, and a separate call is optional.

A test should use a small panel subclass that creates both boxes against a result model that counts its listeners. It should show two registrations after construction and none after the panel's release, then the same end state when one box is released by hand beforehand and when a box is released again afterwards. It should also check that setting the same model twice leaves a single registration, and that a change event before release still refills both boxes.

@@ -4,7 +4,9 @@
  * createContent hook, then builds the view, so subclasses create their widgets before buildPanel
  * lays them out. Each combo box listens to its ResultModel, refills its items on every model
  * change and writes the user's choice back through ITimePointObject or ICorrelationObject. A
- * silent flag stops the boxes' own refills from being written back.
+ * silent flag stops the boxes' own refills from being written back. Listening, silencing and
+ * releasing live in a shared base class that registers each box with its panel, so releasing the
+ * panel also disconnects its boxes from their result models.
  */
 package se.belbezo.ecolego.ui.workbench.views;
 
@@ -15,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +41,12 @@
   private T object;
   private F component;
   private JPanel view;
+
+  /**
+   * Boxes created for this panel and not yet released. Initialized here, in the base class, so it
+   * is ready when createContent makes the first box.
+   */
+  private final List<ResultModelComboBox<?>> comboBoxes = new ArrayList<ResultModelComboBox<?>>();
 
   /**
    * createContent runs inside this constructor, before any subclass field initializers, so a
@@ -100,20 +109,81 @@
   }
 
   /**
+   * Common part of the combo boxes that follow a ResultModel. It keeps the listener registration
+   * and the silent flag, and registers the box with the panel so that the panel can release it. S
+   * is the type of the object that receives the user's choice.
+   */
+  protected abstract class ResultModelComboBox<S> extends EcolegoComboBox implements ResultModelListener {
+
+    S object;
+    ResultModel resultModel;
+    private boolean silent;
+
+    /**
+     * Does not connect to a result model, since that reads data into an item model the subclass
+     * has not created yet; subclasses call setResultModel at the end of their own constructor.
+     */
+    protected ResultModelComboBox(S source) {
+      this.object = source;
+      comboBoxes.add(this);
+    }
+
+    /**
+     * Brings the items and the selection in line with the result model. Also called when there is
+     * no result model, in which case it must do nothing.
+     */
+    protected abstract void readData();
+
+    /**
+     * Moves the listener from the old model to the new one only when the model actually changes,
+     * but always re-reads, so passing the same model forces a refresh; null just unregisters.
+     */
+    public void setResultModel(ResultModel resultModel) {
+      if(this.resultModel != resultModel) {
+        if(this.resultModel != null)
+          this.resultModel.removeResultModelListener(this);
+        this.resultModel = resultModel;
+        if(this.resultModel != null)
+          this.resultModel.addResultModelListener(this);
+      }
+      readData();
+    }
+
+    public boolean isSilent() {
+      return silent;
+    }
+
+    public void setSilent(boolean silent) {
+      this.silent = silent;
+    }
+
+    /**
+     * Leaves the result model and the panel's list. The panel calls this for every box it still
+     * holds, so a separate call is optional, and repeated calls have no further effect.
+     */
+    public void release() {
+      setResultModel(null);
+      object = null;
+      comboBoxes.remove(this);
+    }
+
+    public void changeOccured(ResultModelEvent event) {
+      readData();
+    }
+  }
+
+  /**
    * Editable list of the result model's time points; startTime and endTime hold the first and last
    * point and bound what the handler accepts.
    */
-  protected class TimePointComboBox extends EcolegoComboBox implements ResultModelListener {
-
-    ITimePointObject object;
-    ResultModel resultModel;
+  protected class TimePointComboBox extends ResultModelComboBox<ITimePointObject> {
+
     DefaultComboBoxModel timePointModel;
     double startTime;
     double endTime;
-    private boolean silent;
 
     public TimePointComboBox(ResultModel resultModel, ITimePointObject source) {
-      this.object = source;
+      super(source);
       this.timePointModel = new DefaultComboBoxModel();
       this.setModel(timePointModel);
       setEditable(true);
@@ -137,26 +207,11 @@
     }
 
     /**
-     * Moves the listener from the old model to the new one only when the model actually changes,
-     * but always re-reads, so passing the same model forces a refresh; null just unregisters.
-     */
-    public void setResultModel(ResultModel resultModel) {
-      if(this.resultModel != resultModel) {
-        if(this.resultModel != null)
-          this.resultModel.removeResultModelListener(this);
-        this.resultModel = resultModel;
-        if(this.resultModel != null)
-          this.resultModel.addResultModelListener(this);
-      }
-      readTimeData();
-    }
-
-    /**
      * Silenced while clearing and refilling so the selection events these cause are not written to
      * the object. The range keeps its old values when the model has no time series or the read
      * fails.
      */
-    private void readTimeData() {
+    protected void readData() {
       if(resultModel != null) {
         setSilent(true);
         timePointModel.removeAllElements();
@@ -178,23 +233,6 @@
         timePointModel.setSelectedItem(object.getTimePoint());
       }
     }
-
-    public boolean isSilent() {
-      return silent;
-    }
-
-    public void setSilent(boolean silent) {
-      this.silent = silent;
-    }
-    
-    public void release() {
-      setResultModel(null);
-      object = null;
-    }
-    
-    public void changeOccured(ResultModelEvent event) {
-      readTimeData();
-    }
   }
 
   /**
@@ -216,12 +254,9 @@
     public ContextReference getOutputContext();
   }
 
-  protected class CorrelationTypeComboBox extends EcolegoComboBox implements ResultModelListener {
-
-    ICorrelationObject object;
-    ResultModel resultModel;
+  protected class CorrelationTypeComboBox extends ResultModelComboBox<ICorrelationObject> {
+
     DefaultComboBoxModel correlationTypeModel;
-    private boolean silent;
     private boolean getCombinationTypes = false;
 
     public CorrelationTypeComboBox(ResultModel resultModel, ICorrelationObject source) {
@@ -229,7 +264,7 @@
     }
 
     public CorrelationTypeComboBox(ResultModel resultModel, ICorrelationObject source, boolean getCombinationTypes) {
-      this.object = source;
+      super(source);
       this.getCombinationTypes = getCombinationTypes;
       this.correlationTypeModel = new DefaultComboBoxModel();
       this.setModel(correlationTypeModel);
@@ -247,23 +282,12 @@
       }     
     }
 
-    public void setResultModel(ResultModel resultModel) {
-      if(this.resultModel != resultModel) {
-        if(this.resultModel != null)
-          this.resultModel.removeResultModelListener(this);
-        this.resultModel = resultModel;
-        if(this.resultModel != null)
-          this.resultModel.addResultModelListener(this);
-      }
-      readCorrelationData();
-    }
-
     /**
      * Refills only when the output context is set and the model offers at least one type;
      * otherwise the previous items stay. Unlike the time box, the current type is preselected
      * while still silent, so it is not written back.
      */
-    private void readCorrelationData() {
+    protected void readData() {
       if(resultModel != null) {
         ContextReference ref = object.getOutputContext();
         if(ref != null) {
@@ -278,30 +302,16 @@
         }
       }
     }
-
-    public boolean isSilent() {
-      return silent;
-    }
-
-    public void setSilent(boolean silent) {
-      this.silent = silent;
-    }
-    
-    public void release() {
-      setResultModel(null);
-      object = null;
-    }
-    
-    public void changeOccured(ResultModelEvent event) {
-      readCorrelationData();
-    }
-  }
-
-  /**
-   * Clears the references only; combo boxes made by a subclass need their own release calls to
-   * leave their result models.
+  }
+
+  /**
+   * Releases the combo boxes that are still registered with this panel, so that they leave their
+   * result models, and then clears the references. The loop runs over a copy because each box
+   * removes itself from the list.
    */
   public void release() {
+    for(ResultModelComboBox<?> box : new ArrayList<ResultModelComboBox<?>>(comboBoxes))
+      box.release();
     object = null;
     component = null;
     view = null;
